Paging through a Deezer search result is unreliable. Each page that arrives replaces the result itself, so a rebuilt view shows only the newest page, and tapped tracks take their page size and source name from that page. Overlapping requests can retry the wrong URL or overwrite rows, and an empty answer leaves the spinner or loading view running. Loaded rows, track positions and source name should stay consistent however far the user pages. Only the latest request should count, missing answers should be retried like failures, the caller's entry should stay untouched, and pulling an empty list should just end.

The root of the trouble is that resultEntry plays two roles. It is the search result the page was opened with, supplying the title, the page size and the URL for onResume, and it is also the cursor whose pagination.next the pull-up handler follows. applyResult assigns every non-null answer to it, appended pages included, so after the first pull-up the field describes page two and the result itself is forgotten.

The track tap shows the cost. It reads pageSize from resultEntry.content.collection.limit and falls back to 20. Suppose the first page reports a limit of 50 and the second page arrives without a collection. A tap at position 60 now computes 60 / 20 + 1 = 4 and 60 % 20 = 0, so it asks for the first track of page four. With the limit still read from the first page, the same tap gives 60 / 50 + 1 = 2 and 60 % 50 = 10, which is the row the user touched. baseItem.Name has the same weakness, since it takes whatever title the newest page carries.

initView suffers as well. It builds a fresh adapter and fills it from resultEntry.content.entries. If the view is built again after paging, with 50 rows on each of two pages, the list comes back with the rows of page two alone, and position 0 is then treated as the first track of page one. onResume finds the adapter non-empty and fetches nothing, so the gap stays.

I separate the roles. resultEntry remains the first page and changes only on a non-append result, lastPage is the newest page and drives the pull-up, and loadedEntries holds every row so far. Splitting only the first two would not be enough: a rebuilt view would show page one while the cursor already points past page two, leaving a hole in the middle. The rows and the cursor have to survive together, so the fragment keeps both and initView simply hands loadedEntries to the new adapter.

Keeping the rows in the fragment also settles who owns the list. Today the entries list of the passed entry goes straight into adapter.setData, and appending calls addAll on whatever adapter.getData returns. If the adapter keeps the reference, which it probably does, paging grows the caller's own list. The search screen passes its album, artist, track and playlist entries in through setResultEntry, so opening the same section a second time could start with pages one and two while its pagination still names page two, and a pull would add page two again. Copying the entries in setResultEntry and applyResult removes that dependence on the adapter.

The second group of faults comes from sharing one SearchResultCallback and one nextUrl. onResume applies the entry that fetchEntry returns right away, so rows can be on screen while the first load is still unanswered. If the user pulls then, nextUrl becomes the URL of page two. Should the first load fail after that, onError refetches nextUrl with isAppend false, and the answer replaces the whole list with page two.

Failure is not even required. If page two is appended first and the first load answers afterwards, the non-append branch puts page one back and the appended rows vanish. If the first load answers earlier, its completeRefresh ends the spinner that belongs to the page load, the user can pull again, and the same next URL can be fetched and appended twice.

I give each request its own SearchResultCallback and let the callback field identify the current one. Both onError and onEntry return at once when callback is no longer this. I considered storing the URL inside each callback, but it is unnecessary: startResultRequest sets callback and nextUrl together, so whenever the identity check passes, nextUrl is the URL of that very request. The retry counter becomes private to a request for free, and the limit of three refetches stays as it is.

The other obvious policy is to refuse a pull while anything is outstanding. I avoid it because fetchEntry hands back an entry immediately, and I would have to check whether it always calls the callback as well when it does so. If it does not, refusing would block paging for good. Letting the newer request win never waits on an answer that may not come. The price is that a late refresh of page one is dropped once the user has moved on to page two, and I prefer that to losing the rows they just loaded.

One case must not be superseded: a first load that is still running with no rows on screen. The passed entry may hold pagination but no entries, and a pull would then abandon the first load, leaving the loading view up, since the append branch never dismisses it. So a pull on an empty list ends through completeRefresh and fetches nothing. Today such a pull can fetch a page, but when the adapter has no list that page is dropped anyway, so little is lost.

A null entry in onEntry returns without doing anything. During a page load that leaves the pull spinner turning, and during a first load it leaves the loading view up. I pass it to onError, which never uses the throwable, so a null answer is refetched up to three times and the fourth one ends the refresh and shows the load-failed view. Because lastPage is untouched by a failure, the next pull asks for the same page again with a new counter. The branch in applyResult that dismissed loading for a null callback result then has no caller left, so a null there can only be the immediate result from onResume and is simply ignored.

An empty appended page still moves the cursor, as it does now, and still shows the toast while keeping the rows. An empty immediate result still leaves the list alone, and an empty network result still clears it and shows the no-results text; in that case loadedEntries has to become empty too, or onResume would believe there are rows. One small difference remains: if the first page gives no limit but a later page does, the page size now stays at 20 instead of changing partway through. That at least keeps taps consistent before and after a pull.

For compatibility, setResultEntry and setTitle keep their signatures and the search screen needs no change. The package-level nextUrl and callback fields keep their names and types, in case a neighbouring class reads them. The one timing shift is that entries are copied when setResultEntry runs and not when the view is built. The search screen passes finished entries, so this is probably harmless, but code that fills an entry afterwards would no longer see its rows here.

A test should pin down the orderings with a controllable fetch. Open with cached rows, pull, then fail the first load: no refetch of page two without append should happen. Open, pull, then answer the first load last: both pages should remain. Answer null four times and expect three refetches, a finished refresh and the load-failed view. Page twice, rebuild the view and expect all rows, with a tap at position 60 and a first-page limit of 50 giving page 2 and index 10. Finally, the entries list of the passed entry should have the same size after paging as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a Deezer search result as a list that loads more pages when pulled up, under a header with
  * a title and a back button. A caller passes in the result entry and the title through
- * setResultEntry and setTitle before the view is built. initView shows any entries the passed
- * entry already holds, and onResume fetches the entry's url when the adapter is still empty.
- * Pulling up fetches the pagination's next URL through one shared SearchResultCallback, which
- * retries failures and hands successes to applyResult to replace or append the adapter data. Taps
+ * setResultEntry and setTitle before the view is built. initView shows the rows loaded so far,
+ * starting with those the passed entry already holds, and onResume fetches the entry's url when
+ * there are none. Pulling up fetches the next URL of the newest page. Each request has its own
+ * SearchResultCallback, which retries failures and hands successes to applyResult to replace or
+ * extend the rows. Answers to anything but the most recent request are ignored. Taps
  * open artist, album or playlist detail pages or send a track to playback or alarm selection, and
  * long presses fill and show the options dialog.
  */
@@ -57,10 +58,11 @@
     private Button moreButton;
 
     /**
-     * One instance handles both the first load and every page load, so its retry counter is shared
-     * between them. Each retry fetches nextUrl again with the same append flag. With retryCount
-     * starting at 0, failures one to three refetch, and the fourth consecutive failure stops the
-     * refresh, hides loading, resets the count to 0 and shows the load-failed view.
+     * Serves a single request, either the first load or one page load. Once a newer request has
+     * taken over the callback field, answers to this one are ignored, so nextUrl always belongs to
+     * the request being retried. With retryCount starting at 0, failures one to three refetch, and
+     * the fourth consecutive failure stops the refresh, hides loading, resets the count to 0 and
+     * shows the load-failed view.
      */
     class SearchResultCallback implements DeezerApi.DeezerEntryCallback<DeezerEntry> {
 
@@ -68,6 +70,10 @@
 
         @Override
         public void onError(Throwable err, boolean isAppend) {
+            if (callback != this) {
+                return;
+            }
+
             // Retry the request up to three times before giving up
             if (++retryCount <= 3) {
                 DeezerApi.fetchEntry(nextUrl, isAppend, this);
@@ -82,9 +88,14 @@
 
         @Override
         public void onEntry(DeezerEntry entry, boolean append) {
-            // A null entry returns at once, without stopping the pull spinner or resetting the
-            // retry count.
+            if (callback != this) {
+                return;
+            }
+
+            // An answer without an entry counts as a failed attempt, so that the pull spinner and
+            // the loading view always come to an end.
             if (entry == null) {
+                onError(null, append);
                 return;
             }
 
@@ -101,7 +112,20 @@
      * Read only in initView, so setTitle must run before the view is created to take effect.
      */
     String title = "";
+    /**
+     * The first page of the result, which supplies its title, url and page size. Appended pages
+     * never replace it.
+     */
     private DeezerEntry resultEntry = null;
+    /**
+     * The newest loaded page. Its pagination names the page that the next pull-up fetches.
+     */
+    private DeezerEntry lastPage = null;
+    /**
+     * All rows loaded so far, in a list owned by this fragment. It outlives the adapter, so a
+     * rebuilt view shows every page again.
+     */
+    private List<DeezerEntry> loadedEntries = new ArrayList<DeezerEntry>();
     private DeezerEntryAdapter adapter = null;
     /**
      * Set by setResultEntry to the result url followed by "&p=". A track tap appends the page
@@ -114,7 +138,7 @@
     String nextUrl = "";
 
     /**
-     * Created lazily by the first load or pull-up, then reused for every later request.
+     * Belongs to the most recent request. Every first load or pull-up puts a new one here.
      */
     SearchResultCallback callback = null;
 
@@ -146,16 +170,10 @@
         adapter = new DeezerEntryAdapter(this);
         ptrListView.setAdapter(adapter);
 
-        // Entries already carried by the passed-in entry are shown at once. onResume then finds
-        // the adapter non-empty and skips the network fetch.
-        if (resultEntry != null) {
-            DeezerContent content = resultEntry.content;
-            if (content != null) {
-                List<DeezerEntry> entries = content.entries;
-                if (entries != null && entries.size() > 0) {
-                    adapter.setData(resultEntry.content.entries);
-                }
-            }
+        // Rows carried by the passed-in entry, or paged in before the view was rebuilt, are shown
+        // at once. onResume then skips the network fetch.
+        if (!loadedEntries.isEmpty()) {
+            adapter.setData(loadedEntries);
         }
     }
 
@@ -167,33 +185,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load the next page if the result has one
-                if (resultEntry != null) {
-                    // Every branch that finds no next page calls completeRefresh, so the pull
-                    // spinner never stays stuck.
-                    if (resultEntry.content != null) {
-                        if (resultEntry.content.pagination != null) {
-                            if (!StringUtils2.isBlank(resultEntry.content.pagination.next)) {
-                                if (callback == null) {
-                                    callback = new SearchResultCallback();
-                                }
-
-                                // Stored before the fetch so that SearchResultCallback retries
-                                // request this same page.
-                                nextUrl = resultEntry.content.pagination.next;
-                                DeezerApi.fetchEntry(nextUrl, true, callback);
-                            } else {
-                                completeRefresh();
-                            }
-                        } else {
-                            completeRefresh();
-                        }
-                    } else {
-                        completeRefresh();
-                    }
-                } else {
+                // Load the next page if the newest loaded page names one
+                String next = null;
+                if (lastPage != null && lastPage.content != null && lastPage.content.pagination != null) {
+                    next = lastPage.content.pagination.next;
+                }
+
+                // Without rows there is nothing to append to, and a first load that is still
+                // running must not be superseded by a page load.
+                if (loadedEntries.isEmpty() || StringUtils2.isBlank(next)) {
                     completeRefresh();
-                }
+                    return;
+                }
+
+                startResultRequest(next, true);
             }
 
             @Override
@@ -233,7 +238,8 @@
                         return;
                     }
 
-                    // Page size defaults to 20 when the result gives no limit
+                    // Page size comes from the first page, so it stays the same while paging. It
+                    // defaults to 20 when that page gives no limit.
                     int pageSize = resultEntry != null && resultEntry.content != null
                             && resultEntry.content.collection != null && resultEntry.content.collection.limit > 0 ? resultEntry.content.collection.limit : 20;
                     // pageIndex is 1-based and localIndex is the offset within that page. For
@@ -244,6 +250,7 @@
 
                     SourceItemBase baseItem = new SourceItemBase();
 
+                    // Also taken from the first page, whichever page the track is on.
                     baseItem.Name = resultEntry.title;
 
                     baseItem.Source = "Deezer";
@@ -427,20 +434,16 @@
         if (resultEntry == null) {
             return;
         }
-        // The fetch runs only when the adapter holds nothing, so pages already loaded survive the
+        // The fetch runs only when no rows are loaded, so pages already loaded survive the
         // fragment being resumed again.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-
-            if (callback == null) {
-                callback = new SearchResultCallback();
-            }
+        if (loadedEntries.isEmpty()) {
+
             showLoadingView();
 
-            nextUrl = resultEntry.url;
-            // fetchEntry also returns an entry right away, which is applied with isOldData set to
+            // The request also returns an entry right away, which is applied with isOldData set to
             // true. If that entry is null or empty, the list is left untouched and the loading
             // view stays up until the callback answers.
-            DeezerEntry entry = DeezerApi.fetchEntry(nextUrl, false, callback);
+            DeezerEntry entry = startResultRequest(resultEntry.url, false);
 
             applyResult(entry, false, true);
         }
@@ -448,13 +451,16 @@
 
     /**
      * A null entry is ignored and the previous one is kept. The page base is derived once here,
-     * for example "url" becomes "url&p=".
+     * for example "url" becomes "url&p=". The entries are copied, so paging never grows the
+     * caller's own list.
      */
     public void setResultEntry(DeezerEntry entry) {
         if (entry == null) {
             return;
         }
         resultEntry = entry;
+        lastPage = entry;
+        loadedEntries = copyPageEntries(entry);
         baseSearchUrl = resultEntry.url + "&p=";
     }
 
@@ -468,54 +474,69 @@
     }
 
     /**
-     * Replaces resultEntry with each non-null result, so the next pull-up reads the newest
-     * pagination. Appending adds entries to the adapter's current list, and otherwise the list is
-     * replaced. isOldData marks the immediate result from onResume, which must not clear the list
-     * or show the empty state.
+     * Starts a request that supersedes any earlier one. The callback and nextUrl are set together
+     * before the fetch, so retries always ask for the url of the current request. Returns the
+     * entry that fetchEntry hands back right away, which may be null.
+     */
+    private DeezerEntry startResultRequest(String url, boolean isAppend) {
+        callback = new SearchResultCallback();
+        nextUrl = url;
+        return DeezerApi.fetchEntry(nextUrl, isAppend, callback);
+    }
+
+    /**
+     * Returns the page's entries in a new list, which is empty when the page has none.
+     */
+    private List<DeezerEntry> copyPageEntries(DeezerEntry page) {
+        List<DeezerEntry> entries = new ArrayList<DeezerEntry>();
+        DeezerContent content = page.content;
+        if (content != null && content.entries != null) {
+            entries.addAll(content.entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Makes each non-null result the page that the next pull-up continues from. Appending adds its
+     * entries to the loaded rows. Otherwise the result also becomes resultEntry and its entries
+     * replace the rows. isOldData marks the immediate result from onResume, which must not clear
+     * the list or show the empty state.
      */
     private void applyResult(DeezerEntry entry, boolean isAppend, boolean isOldData) {
-        // A null entry leaves resultEntry and its pagination unchanged. Loading is dismissed only
-        // for callback results.
+        // Only the immediate result can be null. The callback is still to answer then, so the
+        // loading view stays up.
         if (entry == null) {
-            if (!isOldData) {
-                dismissLoadingView();
-            }
             return;
         }
 
-        resultEntry = entry;
-
-        DeezerContent content = resultEntry.content;
-        boolean isContent = true;
-        if (content == null || content.entries == null || content.entries.size() <= 0) {
-            isContent = false;
-        }
+        lastPage = entry;
+
+        List<DeezerEntry> entries = copyPageEntries(entry);
+        boolean isContent = !entries.isEmpty();
         if (isAppend) {
             if (!isContent) {
                 // An empty appended page keeps the loaded rows and only shows the "no more" toast.
                 WAApplication.instance.showToast(getActivity(), true,
                         SkinUtils.getString(WAApplication.instance, 0, "deezer_No_more"));
             } else {
-                List<DeezerEntry> list = adapter.getData();
-                // When the adapter has no list yet, an appended page is dropped.
-                if (list != null) {
-                    list.addAll(resultEntry.content.entries);
-                    adapter.setData(list);
-                }
-
+                loadedEntries.addAll(entries);
+                adapter.setData(loadedEntries);
             }
         } else {
+            resultEntry = entry;
             if (!isContent) {
                 // An empty immediate result is skipped so that the "no results" state is not shown
                 // before the network answers.
                 if (!isOldData) {
+                    loadedEntries = entries;
                     adapter.setData(null);
                     setEmptyState(cview, true,
                             SkinUtils.getString(WAApplication.instance, 0, "deezer_No_results"));
                     dismissLoadingView();
                 }
             } else {
-                adapter.setData(resultEntry.content.entries);
+                loadedEntries = entries;
+                adapter.setData(loadedEntries);
                 setEmptyState(cview, false, null);
                 dismissLoadingView();
             }
